Daily updates are stored per timing method and kept indefinitely, with no record of when each one arrived. The main update records when the server last answered, but a morning or evening update stored days ago looks exactly like one received minutes ago, so the app may show outdated daily content. Whenever a daily update is stored, the time it arrived should be recorded as well. Callers should be able to read that time, and to ask for a timing's stored update only if it is no older than an age they choose. Existing reads should keep working unchanged.

Today getLatestDailyErpUpdateFromServer stores the erpUpdate JSON under the daily data key plus "_" plus the timing method, and getCurrentDailyErpUpdate parses it again on every call. The doc comment says outright that the daily fetch "records no check time". Once a timing's JSON is written it stays there, and nothing in the manager can tell how old it is. The main update does not have this problem because onApiRequestDone saves LATEST_ERP_UPDATES_VERSION_LAST_CHECKED_AT with new Date().getTime(), and isLatestAppVersionDetailsCheckedAlready compares that value against a duration.

The main screen reads the daily update for a timing method through getCurrentDailyErpUpdate. If the device has not received an evening update for a week, it still gets last week's evening update back, with no way to notice. The missing piece is a receive time for each timing method.

I will add one more preference key, LATEST_DAILY_NOTIFICATION_RECEIVED_AT_SHARED_PREFS_KEY, suffixed the same way as the data key ("_" plus the timing method). In onApiRequestDone it gets new Date().getTime(), written right after the JSON and before ErpUpdate.from runs. The JSON and its time are therefore always stored together, even when the conversion later throws, and the existing comment about saving before conversion stays true once I mention the timestamp in it. The stored JSON format and the request payload stay as they are, so nothing the server relies on changes.

For reading, getCurrentDailyErpUpdateReceivedAt returns the stored time, or 0 when none exists, using the same getLongFromSharedPreferences call with a 0L fallback that the other gates use. getCurrentDailyErpUpdateIfNotOlderThan takes a timing method and a maximum age in milliseconds. It returns null when the receive time is 0 or when now minus that time is greater than the maximum age. Otherwise it delegates to getCurrentDailyErpUpdate, so parsing and its null-on-failure behaviour stay in one place.

I considered a different approach: make getCurrentDailyErpUpdate itself drop stale entries, or gate getLatestDailyErpUpdateFromServer the way getLatestErpUpdateFromServerIfRequired is gated. The first would change what existing callers get. A test already waits until getCurrentDailyErpUpdate for EVENING is non-null, and the main screen relies on the current semantics. The second is about how often to fetch, not about how old the shown data is, and the alarm receivers probably want to fetch every time they fire. An additive reader leaves every existing call returning exactly what it returns today, and the caller decides the age limit.

There are edge cases. Daily updates stored before this change have JSON but no receive time. The new reader treats that as unknown and returns null, while getCurrentDailyErpUpdate still returns the update. I think that is the honest answer, because the age cannot be proven, and the next successful fetch fills in the time. A receive time later than now, for example after a clock change, gives a negative elapsed value. That is not greater than the maximum, so the update counts as fresh, matching how isLatestAppVersionDetailsCheckedAlready and isDiskCacheTrimmingCheckedAlready treat a future timestamp. The comparison uses a strict greater-than, so an update exactly maxAgeMillis old is still returned, which matches the "<=" used for the other gates. A reply without an erpUpdate key writes neither the JSON nor the time, so an old entry keeps its old time and correctly ages out.

Two examples. An EVENING update received 30 hours ago, read with a maximum age of 43,200,000 ms (12 hours): the elapsed time is 108,000,000 ms. Today the only reader returns the parsed update. With the new reader the elapsed time exceeds the limit, so it logs and returns null. The same update read 3 hours after arrival gives 10,800,000 ms, which is within the limit, so the reader returns what getCurrentDailyErpUpdate returns for EVENING.

The comments need updating. The class header should mention that daily entries carry a receive time. The Constants entry should explain the suffix. The doc on getLatestDailyErpUpdateFromServer should stop saying it records no time and instead say it records a receive time while still applying no 12-hour gate to fetching.

A test should cover four cases. After a daily fetch, getCurrentDailyErpUpdateReceivedAt for that timing is non-zero and close to now, and the other timing stays 0. getCurrentDailyErpUpdateIfNotOlderThan returns a non-null update for a generous age and null once the stored time is moved far into the past. An entry with JSON but no receive time yields null from the new reader while getCurrentDailyErpUpdate still returns it.

No caller has to change. Callers that want fresh-only behaviour opt in by calling the new reader with their own limit.

@@ -5,6 +5,7 @@
  * A 12-hour timestamp gate, shared by getLatestErpUpdateFromServerIfRequired and
  * resetSyncDataTimeout, decides whether the main update is fetched again. A separate 12-hour
  * timestamp gate limits how often old thumbnail files are removed from the ERP updates directory.
+ * Each stored daily update also carries the time it was received, so callers can skip stale ones.
  */
 package com.alvolor.malayalam_text_pic_editor_meme_troll_font_comment.controllers;
 
@@ -34,6 +35,11 @@
 
         private static final String LATEST_ERP_UPDATE_DATA_SHARED_PREFS_KEY = "LATEST_ERP_UPDATE_DATA_SHARED_PREFS_KEY";
         private static final String LATEST_DAILY_NOTIFICATION_DATA_SHARED_PREFS_KEY = "LATEST_DAILY_NOTIFICATION_DATA_SHARED_PREFS_KEY";
+        /**
+         * Suffixed like the daily data key with "_" plus the timing method; holds the wall-clock time
+         * in epoch milliseconds at which that timing's daily update was last stored.
+         */
+        private static final String LATEST_DAILY_NOTIFICATION_RECEIVED_AT_SHARED_PREFS_KEY = "LATEST_DAILY_NOTIFICATION_RECEIVED_AT_SHARED_PREFS_KEY";
         /**
          * getCurrentErpUpdateVersion and getCurrentVersion both read this key but fall back to
          * different defaults, 1 and 1000000, while nothing has been stored yet.
@@ -385,8 +391,39 @@
     }
 
     /**
+     * Returns the epoch milliseconds at which the daily update for this timing method was last
+     * stored, or 0 when no receive time has been recorded for it.
+     */
+    public long getCurrentDailyErpUpdateReceivedAt(ErpUpdate.TimingMethod timingMethod) {
+        return FbbUtils.getLongFromSharedPreferences(this.applicationContext,
+                Constants.LATEST_DAILY_NOTIFICATION_RECEIVED_AT_SHARED_PREFS_KEY + "_" + timingMethod, 0L);
+    }
+
+    /**
+     * Same as getCurrentDailyErpUpdate, but returns null when the stored update has no recorded
+     * receive time or was received more than maxAgeMillis ago. A receive time later than now
+     * counts as fresh, like the other timestamp gates.
+     */
+    public ErpUpdate getCurrentDailyErpUpdateIfNotOlderThan(ErpUpdate.TimingMethod timingMethod, long maxAgeMillis) {
+        long receivedAtMillis = getCurrentDailyErpUpdateReceivedAt(timingMethod);
+
+        if (receivedAtMillis == 0) {
+            return null;
+        }
+
+        long timeElapsedExpression = new Date().getTime() - receivedAtMillis;
+        if (timeElapsedExpression > maxAgeMillis) {
+            log("getCurrentDailyErpUpdateIfNotOlderThan: stored " + timingMethod + " update is too old");
+            return null;
+        }
+
+        return getCurrentDailyErpUpdate(timingMethod);
+    }
+
+    /**
      * Unlike the main fetch, this one stores the received JSON itself under the timing-specific
-     * key and records no check time, so no 12-hour gate applies.
+     * key, together with the time it was received under a second timing-specific key. No check
+     * time is recorded for fetching, so no 12-hour gate applies.
      */
     public FbbApi.ExecuteApiRequestAsyncTask getLatestDailyErpUpdateFromServer(ErpUpdate.TimingMethod timingMethod,
             GetLatestDailyErpUpdateListener listener) {
@@ -401,10 +438,14 @@
                                 JSONObject erpUpdateJsonObject = apiResponseObject.getJSONObject("erpUpdate");
 
                                 // Saved before ErpUpdate.from runs, so JSON that fails to convert
-                                // is still stored and later read by getCurrentDailyErpUpdate.
+                                // is still stored, with its receive time, and later read by
+                                // getCurrentDailyErpUpdate.
                                 FbbUtils.saveToSharedPreferences(ErpUpdatesManager.this.applicationContext,
                                         Constants.LATEST_DAILY_NOTIFICATION_DATA_SHARED_PREFS_KEY + "_" + timingMethod,
                                         erpUpdateJsonObject.toString());
+                                FbbUtils.saveToSharedPreferences(ErpUpdatesManager.this.applicationContext,
+                                        Constants.LATEST_DAILY_NOTIFICATION_RECEIVED_AT_SHARED_PREFS_KEY + "_" + timingMethod,
+                                        new Date().getTime());
 
                                 ErpUpdate fetchedErpUpdate = ErpUpdate.from(erpUpdateJsonObject);
 
